The IPv6 routing table tests let some wrong tables pass. They read the first route under a key and never notice a second one, so duplicates would go unseen. The static route case has a single port, so it cannot tell whether the outgoing interface was chosen from the next hop. Nothing checks that a port which comes up later gains its routes on a rebuild while existing routes are not repeated. Please close these gaps so that the tests catch such regressions. All present checks must stay.

The tests read the table as a map from a string key to a list of `Ipv6RouteVO`, and each lookup that inspects a route ends in `get(0)`. That answers whether the first route under the key looks right, but says nothing about the rest of the list. If `addConnectedLocal` put the same connected route in twice, under `CON2001:DB8:1:1`, the map would still have that one key and the first element would still have algorithm `C` and mask 64. The duplicate would go unnoticed, although a user of the table would probably see the route twice.

The static route case has a different blind spot. Its router has one port, `s0/0/0`, with address `2001:DB8:1122:1::1` and a 64-bit prefix, and the next hop `2001:DB8:1122:1::2` lies in that subnet. The assertion compares the outgoing interface with `udPort`, yet `udPort` is the only port there is. Code that ignored the next hop and simply took whichever port it met first would satisfy it just as well as code that matched the subnet.

The remaining gap concerns direction. The static case rebuilds the table after a port goes down and checks that the connected entry disappears. The opposite move, a port that is down at the first build and up at the second, deserves its own case. It is also the natural place to check that a rebuild starts from a clean state and does not append to what the earlier build left.

For the duplicates I want one small lookup helper that fetches the list for a key, fails if there is none, fails if its size is not one, and returns the sole element. The key goes in as the assertion message, so a failure names the entry concerned. I could write a size assertion next to every `get(0)`, but that repeats two lines per lookup and is easy to forget in the next case. Checking only the size of the whole map would not help, since a duplicate inside a list leaves the number of keys alone.

Take a list holding two equal connected routes under `CON2001:DB8:1:1`. The present lookup returns the first of them and its assertions on `C`, 64, the port and the net id all hold. With the helper the same list has size 2 where 1 is expected, so the test stops there. For a list of one route both ways return the same object, and the assertions that follow keep their meaning.

For the outgoing interface I add a second port that is up, `f0/0` with `2001:DB8:3333:3::1` and prefix length 64, and a second static route to `2001:DB8:5555:5::` through `2001:DB8:3333:3::2`. One extra port with the single existing route would be weaker, because a routine that always takes the first port could still hit the right one by luck of map order. With two routes that must leave by different ports, any fixed choice gets at least one of them wrong. Under such a routine the present test passes, while the new one fails on either `4444:4` or `5555:5`.

Two static routes mean writing the `StaticRouteVO` setup twice, so I move it into a helper that takes prefix, mask length and next hop. It has to produce exactly the key used today. For `2001:DB8:4444:4::`, 64 and `2001:DB8:1122:1::2` the concatenation gives `2001:DB8:4444:4::/642001:DB8:1122:1::2`, the same string as the literal. The prefix still goes through `Ipv6.getSubnetId`, and the mask is still stored as the text `64`.

The second port also sharpens the end of that test. After the static table is cleared and `s0/0/0` goes down, the rebuild must drop `CON2001:DB8:1122:1`, which is asserted already. A rebuild that wrongly emptied the table and added nothing would pass that check too. Asserting that `CON2001:DB8:3333:3` is still there exactly once, with algorithm `C`, shows that only the affected port loses its entry.

The new rebuild case starts with `f0/0` up and `f0/1` down, builds, sets both the status and the protocol status of `f0/1` to up, and builds again. I change both fields on purpose, because I do not want to pin what happens when only the protocol is down; that rule has to be checked in `addConnectedLocal` first. Afterwards each port should have one connected and one local entry, so the table has four keys, each with a single route. If the second build appended to the old lists, the entries of `f0/0` would have size 2 and fail.

I leave two things alone. I do not assert an outgoing interface on the local `/128` route, and I do not test a static route whose next hop is in no connected subnet, because nothing in these tests settles either rule. The opening comment says that only the second test calls the method twice; that stops being true, so it has to mention the third as well. No existing assertion goes away, and production code is untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds a bare Router with IPv6 ports and checks the entries that addConnectedLocal puts in its
- * routing table, with no engine or lab loaded. The second test calls it twice to show that a
- * rebuild follows the current ports and static routes.
+ * routing table, with no engine or lab loaded. The second and third tests call it twice to show
+ * that a rebuild follows the current ports and static routes and repeats no entry.
  */
 package sim.command.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -44,6 +45,23 @@
 		return udPort;
 	}
 
+	/** Configures a static route under the key that joins prefix, mask and next hop. */
+	private static void addStaticRoute(Router audRouter, String astrPrefix, int anMask, String astrNextHop) {
+		StaticRouteVO srv = new StaticRouteVO();
+		srv.setMstrPrefix(Ipv6.getSubnetId(astrPrefix, anMask));
+		srv.setMstrMask(String.valueOf(anMask));
+		srv.setMstrIpAddress(astrNextHop);
+		audRouter.getIpv6StaticRouteTable().put(astrPrefix + "/" + anMask + astrNextHop, srv);
+	}
+
+	/** Returns the route under the key after checking that it is the only one there. */
+	private static Ipv6RouteVO onlyRoute(Router audRouter, String astrKey) {
+		ArrayList<Ipv6RouteVO> udRoutes = audRouter.getIpv6RoutingTable().get(astrKey);
+		assertNotNull(astrKey, udRoutes);
+		assertEquals(astrKey, 1, udRoutes.size());
+		return udRoutes.get(0);
+	}
+
 	@Test
 	public void upInterfaceGetsConnectedAndLocalRoutesDownInterfaceNone() {
 		Router udRouter = new Router();
@@ -54,12 +72,12 @@
 
 		// A connected entry is keyed by "CON" plus the subnet id, here the first 64 bits
 		// 2001:DB8:1:1; the local /128 entry is keyed by the full address.
-		Ipv6RouteVO udConnected = udRouter.getIpv6RoutingTable().get("CON2001:DB8:1:1").get(0);
+		Ipv6RouteVO udConnected = onlyRoute(udRouter, "CON2001:DB8:1:1");
 		assertEquals("C", udConnected.getMstrAlgoUsed());
 		assertEquals(64, udConnected.getIpv6Mask());
 		assertEquals(udPort, udConnected.getMudOutgoing());
 		assertEquals("CON2001:DB8:1:1", udConnected.getMstrNetId());
-		Ipv6RouteVO udLocal = udRouter.getIpv6RoutingTable().get("2001:DB8:1:1::1").get(0);
+		Ipv6RouteVO udLocal = onlyRoute(udRouter, "2001:DB8:1:1::1");
 		assertEquals("L", udLocal.getMstrAlgoUsed());
 		assertEquals(128, udLocal.getIpv6Mask());
 		// The down port f0/1 adds neither a connected nor a local entry.
@@ -70,19 +88,18 @@
 	public void staticRouteEntersViaConnectedNextHopAndLeavesWithItsEntry() {
 		Router udRouter = new Router();
 		InterfaceVO udPort = addPort(udRouter, "s0/0/0", "up", "2001:DB8:1122:1::1", 64);
-		StaticRouteVO srv = new StaticRouteVO();
-		srv.setMstrPrefix(Ipv6.getSubnetId("2001:DB8:4444:4::", 64));
-		srv.setMstrMask("64");
-		srv.setMstrIpAddress("2001:DB8:1122:1::2");
-		// The key joins prefix, mask and next hop; 2001:DB8:1122:1::2 lies in the /64 of s0/0/0,
-		// so that port becomes the outgoing interface.
-		udRouter.getIpv6StaticRouteTable().put("2001:DB8:4444:4::/642001:DB8:1122:1::2", srv);
+		InterfaceVO udOther = addPort(udRouter, "f0/0", "up", "2001:DB8:3333:3::1", 64);
+		// Each next hop lies in the /64 of a different port, and that port becomes the outgoing
+		// interface, so always taking the same port would fail for one of the routes.
+		addStaticRoute(udRouter, "2001:DB8:4444:4::", 64, "2001:DB8:1122:1::2");
+		addStaticRoute(udRouter, "2001:DB8:5555:5::", 64, "2001:DB8:3333:3::2");
 
 		Ipv6.addConnectedLocal(udRouter);
-		ArrayList<Ipv6RouteVO> udRoutes = udRouter.getIpv6RoutingTable().get("2001:DB8:4444:4");
-		assertEquals("S", udRoutes.get(0).getMstrAlgoUsed());
-		assertEquals(1, udRoutes.get(0).getMnAdministrativeDistance());
-		assertEquals(udPort, udRoutes.get(0).getMudOutgoing());
+		Ipv6RouteVO udStatic = onlyRoute(udRouter, "2001:DB8:4444:4");
+		assertEquals("S", udStatic.getMstrAlgoUsed());
+		assertEquals(1, udStatic.getMnAdministrativeDistance());
+		assertEquals(udPort, udStatic.getMudOutgoing());
+		assertEquals(udOther, onlyRoute(udRouter, "2001:DB8:5555:5").getMudOutgoing());
 
 		udRouter.getIpv6StaticRouteTable().clear();
 		// Only the interface status goes down and the protocol stays up, yet the rebuild still
@@ -91,5 +108,25 @@
 		Ipv6.addConnectedLocal(udRouter);
 		assertNull(udRouter.getIpv6RoutingTable().get("2001:DB8:4444:4"));
 		assertFalse(udRouter.getIpv6RoutingTable().containsKey("CON2001:DB8:1122:1"));
+		// The port that stays up keeps its connected entry.
+		assertEquals("C", onlyRoute(udRouter, "CON2001:DB8:3333:3").getMstrAlgoUsed());
+	}
+
+	@Test
+	public void rebuildAddsPortThatComesUpWithoutRepeatingEntries() {
+		Router udRouter = new Router();
+		addPort(udRouter, "f0/0", "up", "2001:DB8:1:1::1", 64);
+		InterfaceVO udLate = addPort(udRouter, "f0/1", "down", "2001:DB8:2:2::1", 64);
+		Ipv6.addConnectedLocal(udRouter);
+
+		udLate.setStatus("up");
+		udLate.setProtocolStatus("up");
+		Ipv6.addConnectedLocal(udRouter);
+		// One connected and one local entry per port, also for f0/0, which was built twice.
+		assertEquals("C", onlyRoute(udRouter, "CON2001:DB8:1:1").getMstrAlgoUsed());
+		assertEquals("L", onlyRoute(udRouter, "2001:DB8:1:1::1").getMstrAlgoUsed());
+		assertEquals(udLate, onlyRoute(udRouter, "CON2001:DB8:2:2").getMudOutgoing());
+		assertEquals("L", onlyRoute(udRouter, "2001:DB8:2:2::1").getMstrAlgoUsed());
+		assertEquals(4, udRouter.getIpv6RoutingTable().size());
 	}
 }
